The top earners list shows each user's name, payout and picture, but not their place on the board. Since the screen is a leaderboard, users have to count rows to see where someone stands. Each row should show the user's rank in front of the name, starting at 1 for the first row, for example "#1" followed by the name. If a row has no name, it should show the rank alone. Amount and picture behaviour must stay exactly as they are, including the rupee/dollar formatting and the Facebook-only picture loading.

Today `onBindViewHolder` puts `getName()` straight into `tv_username`. It then branches on `getPayment_type()` to format `btn_rsearn`, and branches on `getLogin_type()` to either load a Graph picture into `cv_userimage` through Picasso or reset it to `ic_profilepic`. Nothing on a row tells the reader where it sits in the ranking. The list is probably delivered by the server already sorted by earnings, so the row position is the rank.

The row only exposes `tv_username`, `btn_rsearn` and `cv_userimage` through `TopUserViewHolder`. I don't want to touch the layout or the view holder for this. The rank therefore goes into the username text. The `position` argument of `onBindViewHolder` is the right source: it is 0-based and current at bind time, so the rank is `position + 1`. Storing a rank on `TopUserDetail` would be wrong, because that model is shared and probably filled from the server response.

The bind method already repeats `topUserDetailArrayList.get(position)` six times and mixes three concerns. Adding rank formatting inline would make it worse. I am rewriting it to fetch the item once and delegate to three private helpers: `formatRankedName`, `formatAmount` and `bindProfilePicture`. The amount and picture helpers keep the existing logic unchanged. The comments move with them, and the class Javadoc is updated to mention the rank.

A missing name currently shows as an empty view, because `setText(null)` clears it. Plain concatenation would turn that into the literal text "null". So when the name is null, `formatRankedName` returns only the rank text. The parameter is a `CharSequence`, so it fits whatever `getName()` returns, given that `setText` already accepts it. The prefix is kept in a `RANK_PREFIX` constant. A `String.format` with a locale would work too, but simple concatenation keeps the digits plain and needs no new import.

Two examples. The first row (position 0) has name "Alex", payment type "paytm" and amount 50. Today it shows "Alex" and "Rs 50". After the change it shows "#1 Alex" and still "Rs 50". The fourth row (position 3) has a null name, payment type "paypal" and amount 2. Today it shows an empty name and "2$". After the change it shows "#4" and "2$".

The payment branch stays as it is. A null payment type still throws. "paytm" still gives the "Rs " prefix and anything else gives the "$" suffix, so the texts users already see do not change. The picture branch also stays as it is: the Facebook login type builds the same Graph URL with the same error drawable, and other login types still cancel any pending request and show `ic_profilepic`. Moving this into `bindProfilePicture(holder, topUserDetail)` only changes where the code lives.

Ties get consecutive ranks, because the rank comes purely from order. That matches what a reader counting rows would get and needs no knowledge of how amounts compare. The constructor and public methods are unchanged, so `TopUserActivity` still builds the adapter with its context and list as before.

A test should bind positions 0 and 3 and check that the username text is "#1 " plus the name and "#4" for a null name. It should also check that `btn_rsearn` still reads "Rs 50" for "paytm" and "2$" otherwise, so the refactor does not change the amount formatting.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows top earners with payout amount and, for one login type, a profile picture.
+ * Shows top earners with their rank, payout amount and, for one login type, a profile picture.
+ * The rank is the 1-based row position, so the list is expected to arrive already ordered.
  */
 public class TopUserAdapter extends RecyclerView.Adapter<TopUserViewHolder> {
+    private static final String RANK_PREFIX = "#";
+
     Context context;
     ArrayList<TopUserDetail> topUserDetailArrayList;
 
@@ -34,24 +37,42 @@
 
     @Override
     public void onBindViewHolder(final TopUserViewHolder holder, int position) {
-        holder.tv_username.setText(topUserDetailArrayList.get(position).getName());
-        // A null payment type throws. The matching literal shows a rupee prefix; any other type
-        // shows a "$" suffix.
-        if(topUserDetailArrayList.get(position).getPayment_type().equals("paytm"))
+        TopUserDetail topUserDetail = topUserDetailArrayList.get(position);
+        holder.tv_username.setText(formatRankedName(position + 1, topUserDetail.getName()));
+        holder.btn_rsearn.setText(formatAmount(topUserDetail));
+        bindProfilePicture(holder, topUserDetail);
+    }
+
+    // Prefixes the name with the 1-based rank, e.g. rank 3 and "Alex" give "#3 Alex".
+    // A missing name shows the rank alone instead of the text "null".
+    private String formatRankedName(int rank, CharSequence name) {
+        String rankText = RANK_PREFIX + rank;
+        if (name == null)
         {
-            holder.btn_rsearn.setText("Rs "+topUserDetailArrayList.get(position).getAmount());
+            return rankText;
         }
-        else {
-            holder.btn_rsearn.setText(topUserDetailArrayList.get(position).getAmount()+"$");
+        return rankText + " " + name;
+    }
+
+    // A null payment type throws. The matching literal shows a rupee prefix; any other type
+    // shows a "$" suffix.
+    private String formatAmount(TopUserDetail topUserDetail) {
+        if(topUserDetail.getPayment_type().equals("paytm"))
+        {
+            return "Rs "+topUserDetail.getAmount();
         }
-        // Only this login type loads a picture. For other users, the default profile drawable is
-        // shown and a picture still loading for the row's earlier user is cancelled.
-        if(topUserDetailArrayList.get(position).getLogin_type().equals(Global.USER_TYPE_FACEBOOK))
+        return topUserDetail.getAmount()+"$";
+    }
+
+    // Only this login type loads a picture. For other users, the default profile drawable is
+    // shown and a picture still loading for the row's earlier user is cancelled.
+    private void bindProfilePicture(TopUserViewHolder holder, TopUserDetail topUserDetail) {
+        if(topUserDetail.getLogin_type().equals(Global.USER_TYPE_FACEBOOK))
         {
             // The picture URL is built from the login id, e.g. id 123 gives
             // ".../123/picture?type=large". On a failed download, the default profile drawable is
             // shown instead of leaving the view blank.
-            String image="http://graph.facebook.com/"+topUserDetailArrayList.get(position).getLogin_id()+"/picture?type=large";
+            String image="http://graph.facebook.com/"+topUserDetail.getLogin_id()+"/picture?type=large";
             Picasso.with(context).load(image).error(R.drawable.ic_profilepic).into(holder.cv_userimage);
         }
         else {
